A type 0 DownloadTask deletes the file at filePath before it has read any of the new body. If the read then fails, or the body is shorter than announced, the user loses a good file and gets a truncated one in its place. Callers should be able to choose, when they create a download, that the existing file survives until a complete replacement is ready. In that mode a size mismatch must be caught for every kind of listener, and no leftovers may stay after a failure. Existing result codes and existing constructor calls keep working as they do now.

The weakness is in the order of the steps under the lock. The present code builds a File from filePath, deletes it if it exists, opens a stream on the same path and only then starts to copy the body. From the moment the delete succeeds, the outcome depends on the network. Anything that goes wrong after that point costs the caller the file that was there before, and there is no way to ask for anything gentler.

Two ordinary failures show it. Say a 1200-byte file is on disk, the response announces a Content-Length of 1000 and the body ends after 999 bytes, with a DownloadCallback listening. Today the 1200-byte file is deleted, 999 bytes are written to filePath, the comparison of 999 with 1000 gives result 3, and the 999 bytes stay at filePath. The listener learns of the mismatch, but the good file is already gone.

In the second case the stream throws after two full 4096-byte reads. The catch turns that into 7, the output stream is closed quietly, and filePath holds at most 8192 bytes of the new body. Again the old file is lost, and what remains looks like a real file to anyone who only checks that it exists.

I make this a choice and not the new default. Some callers may be short of space and prefer the old file gone first, since keeping it means both copies exist for a while. Others may count on the file being absent or partial after a failure; I have no proof that nobody does. With the flag false the target is filePath itself, and the delete, the writing and the codes are what they are now.

The choice belongs to the moment of construction, so I add a constructor that takes the listener, the TaskQueue, the LockHolder, the path and a boolean. It always builds a type 0 task, because the option means nothing for the other types. It also types its arguments, which the Object-based constructors do not. The calls I know of elsewhere in the program end in an int such as 3, 4, 5 or 6, and an int never converts to a boolean, so none of them can land on the new overload.

Inside, the new constructor delegates to the one that takes lockHolder first, passing 0 as the type, and then sets the flag. That is why keepOldFile cannot be final: the delegated constructor would have to assign it already. Making it final would mean touching every existing constructor just to write false. It is private and set only during construction, and handing a task to an executor publishes it safely, so I accept the plain field.

For the mechanism I use a part file beside the destination, named as filePath plus ".part". The alternative is to rename the old file to a backup and restore it on failure, but then a process killed halfway leaves nothing at filePath. With a part file the old one is never touched until the new one is ready, so even a kill leaves it in place. Being in the same directory also means the rename normally stays on one file system, where Android replaces the existing file in a single step.

The same delete check now applies to whichever target is in use. A stale part file from a killed process is removed before writing, which matters because the stream is opened in append mode and would otherwise add the new body to the old leftovers. If the stale part cannot be deleted the result is 2, and the file at filePath is not affected.

After the copy the length is measured on the target. A mismatch gives 3 before any rename is tried. Otherwise, in the keeping mode, the stream is closed explicitly first: a close that fails throws into the existing catch and gives 7 while the old file is still there. Only then does renameTo run. If it returns false I report 2, whose meaning today is that the old file is in the way and cannot be removed. A new code would force every listener to learn a number for nearly the same condition.

The size check needs care. The comment at the top of the method says that only a DownloadCallback gets it, so for a plain DownloadListener contentLength stays 0 and a 999-byte body announced as 1000 ends as 1. In the keeping mode that would let a short body replace the good file, which defeats the option. So I read the header for plain listeners too when the flag is set, and the same response then gives 3. Without the flag a plain listener keeps getting 1.

Since the header is now read in two situations, the parsing moves into a small helper that still uses Integer.parseInt and still answers 0 for anything it cannot parse. That leaves a limit I accept: a missing header, or a length too large for an int, means no size check, and a body that simply ends early can then still replace the old file. Widening the parse would change results for current DownloadCallback users, so it stays outside this work.

Cleanup goes into the locked block that closes the output stream. If a part file was chosen and the result is not 1, it is deleted there. The lock is released between writing and cleanup, so another task with the same LockHolder could run in the gap. That is harmless: it holds the lock for its entire copy and rename, so by the time the first task cleans up, the second has either moved its part file away or failed and left something worthless. A failed rename yields 2, for which that block does not close the stream, but by then it is already closed; I say so in the comment there.

With the option on, the first example ends differently: 999 bytes go to the part file, the result is still 3, the part file is deleted and the 1200-byte file is untouched. In the second example the result is still 7 and the old file likewise survives. When all 1000 bytes arrive, the part file is renamed over the old one and the result is 1.

Tests should pin down both modes. With the flag on: a short body, a read that throws midway, a stale part file before the start and a clean success, each checking the code, the content at filePath and that no part file remains. A plain listener with a short body should get 3 with the flag and 1 without it. With the flag off, a short body should still leave the truncated file at filePath, so that existing users see no difference. One thing still to check is whether anything scans the download directory and would be confused by a file ending in ".part" while a download runs.

@@ -104,6 +104,12 @@
      * details in the event branches.
      */
     public final Object lockHolder;
+    /**
+     * Read by type 0 only, and set only by the constructor that takes it. When true, the body goes
+     * to a part file beside filePath, which replaces the old file once the download is complete.
+     * When false, the old file is deleted before the body is written.
+     */
+    private boolean keepOldFile;
 
     public DownloadTask(Object callback, Object request, Enum lockHolder, String filePath, int taskType) {
         this.taskType = taskType;
@@ -135,6 +141,17 @@
         this.request = request;
         this.filePath = path;
         lockHolder = value;
+    }
+
+    /**
+     * Always builds a type 0 task. With keepOldFile true, a file already at filePath is replaced
+     * only by a complete download and any failure leaves it as it was; the size check then also
+     * applies to a plain DownloadListener. With keepOldFile false, the task behaves like one built
+     * with taskType 0.
+     */
+    public DownloadTask(DownloadListener listener, TaskQueue request, LockHolder lockHolder, String filePath, boolean keepOldFile) {
+        this(lockHolder, listener, request, filePath, 0);
+        this.keepOldFile = keepOldFile;
     }
     
     @Override
@@ -476,17 +493,33 @@
     }
 
     /**
+     * Returns the Content-Length of the response, or 0 when the header is missing or is not a
+     * number that fits an int. A 0 turns off the size check.
+     */
+    private static long contentLengthOf(DownloadResponse response) {
+        try {
+            return Integer.parseInt(response.header("Content-Length"));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Executes the TaskQueue, writes a 200 body to filePath under the LockHolder's lock and
-     * reports one code: 1 success, 2 old file not deletable, 3 size mismatch, 4 no response, 5 no
-     * body, 6 status of 400 or above, 7 exception, 8 any other status that is not 200.
+     * reports one code: 1 success, 2 old file not deletable or not replaceable, 3 size mismatch, 4
+     * no response, 5 no body, 6 status of 400 or above, 7 exception, 8 any other status that is
+     * not 200. With keepOldFile set, the body is written to a part file first, and filePath changes
+     * only when the code is 1.
      */
     private final void downloadFile() {
         // Filled only for a DownloadCallback, and reported only when the final code is 1.
         String etag = "";
         DownloadListener listener = (DownloadListener) this.callback;
-        // Only a DownloadCallback gets the ETag, the 304 case and the size check; a plain
-        // DownloadListener is told the outcome through onError.
+        // Only a DownloadCallback gets the ETag and the 304 case; a plain DownloadListener is told
+        // the outcome through onError, and gets the size check only when the old file is kept.
         DownloadCallback downloadCallback = listener instanceof DownloadCallback ? (DownloadCallback) listener : null;
+        // Set only when the old file is kept, and deleted below unless it took that file's place.
+        File partFile = null;
         BufferedOutputStream outputStream = null;
         InputStream inputStream = null;
         // Stays 0 when no response arrives or the call throws first.
@@ -515,14 +548,12 @@
                         if (status == 304) {
                             notModified = true;
                         } else {
-                            try {
-                                // A missing or non-numeric Content-Length makes parseInt throw,
-                                // which leaves 0 and turns off the size check.
-                                contentLength = Integer.parseInt(response.header("Content-Length"));
-                            } catch (Exception e) {
-                                contentLength = 0L;
-                            }
+                            contentLength = contentLengthOf(response);
                         }
+                    } else if (keepOldFile) {
+                        // A short body must not replace the kept file, so a plain listener needs
+                        // the size check here too.
+                        contentLength = contentLengthOf(response);
                     }
                     if (notModified) {
                         result = 304;
@@ -537,14 +568,22 @@
                             // the same LockHolder never write at the same time.
                             synchronized (((LockHolder) lockHolder).lock) {
                                 File file = new File((String) this.filePath);
-                                // An existing file that cannot be deleted gives 2 and stays as it
-                                // was; a missing file is created.
-                                if (file.exists() && !file.delete()) {
+                                // The body goes straight to filePath, or to a part file beside it
+                                // when the old file has to survive a failed download.
+                                File target = file;
+                                if (keepOldFile) {
+                                    partFile = new File(file.getPath() + ".part");
+                                    target = partFile;
+                                }
+                                // An existing target that cannot be deleted gives 2; a missing
+                                // target is created. A part file found here is a leftover of a
+                                // download that was cut off.
+                                if (target.exists() && !target.delete()) {
                                     result = 2;
                                 } else {
-                                    // Append mode, but the old file was deleted just above, so
+                                    // Append mode, but the old target was deleted just above, so
                                     // writing starts from an empty file.
-                                    outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
+                                    outputStream = new BufferedOutputStream(new FileOutputStream(target, true));
                                     // Copies in 4096-byte chunks until read returns -1, writing
                                     // only the bytes read each time.
                                     byte[] buffer = new byte[4096];
@@ -556,10 +595,21 @@
                                         outputStream.write(buffer, 0, read);
                                     }
                                     outputStream.flush();
-                                    long length = file.length();
+                                    long length = target.length();
                                     // Content-Length 1000 with 999 bytes written gives 3; without
-                                    // a usable Content-Length the result is 1.
-                                    result = contentLength > 0L && length != contentLength ? 3 : 1;
+                                    // a usable Content-Length the size is not checked.
+                                    if (contentLength > 0L && length != contentLength) {
+                                        result = 3;
+                                    } else if (partFile == null) {
+                                        result = 1;
+                                    } else {
+                                        // Closed before the rename, so a close that fails gives 7
+                                        // while the old file is still in place.
+                                        outputStream.close();
+                                        // The rename puts the new file over the old one; if it is
+                                        // refused, the old file stays and the result is 2.
+                                        result = partFile.renameTo(file) ? 1 : 2;
+                                    }
                                 }
                             }
                         }
@@ -579,10 +629,15 @@
         } else {
             synchronized (((LockHolder) lockHolder).lock) {
                 // The output stream is closed under the lock it was written under, for the codes
-                // that can follow its opening; the input stream is closed for every code but 4, 6
-                // and 304.
+                // that can leave it open; a 2 from a refused rename comes after it was closed. The
+                // input stream is closed for every code but 4, 6 and 304.
                 if (result == 1 || result == 3 || result == 7) {
                     IoUtils.closeQuietly(outputStream);
+                }
+                // A part file that did not replace the old file is of no use to anyone. Tasks with
+                // the same LockHolder write theirs under this lock, so none is in use here.
+                if (partFile != null && result != 1) {
+                    partFile.delete();
                 }
             }
             IoUtils.closeQuietly(inputStream);
